Restoring the settings backup always wipes every current preference before putting back what the file holds. Anything set since the backup was taken is lost, including preferences added by newer app versions. Users should be able to merge a backup into their current settings instead: values from the file win, and everything else stays. The existing full-replace restore must keep working unchanged.

Today loadSharedPreferencesFromFile takes only a Context. It opens the backup, gets an editor, queues prefEdit.clear() and then puts back each entry of the deserialized map by its runtime type before committing. Because the clear is unconditional, the result is always an exact copy of the backup. A key that exists now but is absent from the file disappears. Say current preferences are {a=1, b=true} and the backup map is {a=2}: after a restore only {a=2} is left and b is gone. That suits a full reset but not someone who wants old values back without losing newer settings.

I want to add a second overload, loadSharedPreferencesFromFile(Context, boolean clearExisting), that holds the real body. The one-argument version becomes a thin wrapper that passes true, so the existing call in the offline loader test compiles and behaves exactly as before. Inside the body, the only behavioural change is that prefEdit.clear() runs only when clearExisting is true. I considered a separate merge method that copies the whole read-and-put loop, but duplicating the stream setup and the resolveClass whitelist would be worse than one flag. That whitelist and the exception handling stay untouched. A flag on the existing method is the smallest change that keeps both modes on one path.

The merge mode uses the same per-type dispatch as before. For {a=1, b=true} with backup {a=2}, clearExisting=false gives {a=2, b=true}, and clearExisting=true still gives {a=2}. If a backed-up value has a different type than the current value under the same key, the put simply replaces it, which is what SharedPreferences editors do anyway. Entries of unknown type are still only logged and skipped, so in merge mode the current value under such a key survives. In clear mode it is gone, as today.

Two comments need mending. The note that the clear is only queued on the editor remains true, but should say that merge mode clears nothing. The note about a null map currently claims every preference is erased. That now holds only after a clear. In merge mode a null map leads to a commit with no changes, and the method still returns true. The @SuppressWarnings("unchecked") annotation moves to the overload that does the casts. The wrapper needs none.

A test should save, then change one backed-up key and add a new key. It should then restore with clearExisting=false and assert that the backed-up value is back while the new key is still present. It should also repeat this with true, or with the one-argument method, and assert that the new key is gone. The existing assertTrue on the one-argument call should keep passing unchanged.

@@ -163,8 +163,21 @@
 		return res;
 	}
 
+	/**
+	 * Restores the backup after clearing every current preference, so keys missing from the
+	 * backup are gone afterwards.
+	 */
+	public static boolean loadSharedPreferencesFromFile (Context context) {
+		return loadSharedPreferencesFromFile(context, true);
+	}
+
+	/**
+	 * Restores the backup written by saveSharedPreferencesToFile. With clearExisting false the
+	 * backup is merged: entries in the file overwrite current values with the same key, and
+	 * every other current preference is kept.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean loadSharedPreferencesFromFile (Context context) {
+	public static boolean loadSharedPreferencesFromFile (Context context, boolean clearExisting) {
 		boolean res = false;
 		String base = OfflineLoader.getAppBaseDir();
 		if (base == null) {
@@ -189,11 +202,14 @@
 			};
 			SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			// The clear is only queued on the editor, so if readObject or resolveClass throws,
-			// commit is never reached and the current preferences stay untouched.
-			prefEdit.clear();
+			// commit is never reached and the current preferences stay untouched. In merge mode
+			// nothing is cleared.
+			if (clearExisting) {
+				prefEdit.clear();
+			}
 			Map<String, ?> entries = (Map<String, ?>) input.readObject();
-			// A null map still reaches commit after clear, so every preference is erased and the
-			// method returns true.
+			// A null map still reaches commit; after a clear every preference is erased, while a
+			// merge leaves them as they are. Either way the method returns true.
 			if (entries != null) {
 				for (Map.Entry<String, ?> entry : entries.entrySet()) {
 					Object val = entry.getValue();
